The default locate duration can be larger than the maximum locate duration allowed for the same array. Any system that is not in the 10000 series gets a default of one hour. The maximum for that system can be only 255 seconds, for example a 20000-series system without STR support, or a call with no array at all. A client that takes the default as its requested duration would then be refused as over the limit. The default should never exceed the maximum for the same array. Current results that already respect the maximum should stay as they are.

Two methods decide locate durations today, and neither refers to the other. `getLocateMaxTime` works through a fixed order. With no array it returns 255. A positive per-system `MAX_LOCATE_TIME` comes next, then STR support (172800), then the 7000/8000 series (3600), and otherwise 255. `getLocateDefaultTime` has a separate rule. A 10000-series system gets 255, and everything else, including a null array or an unreadable type, gets 3600.

That separate rule is where the mismatch comes from. The default's 3600 branch is a catch-all, but without a per-system limit the maximum only reaches 3600 or more for STR-capable or 7000/8000 systems. Several cases therefore end up with a default above the maximum: a null array, a 20000-series system without STR, a 52xx or 9000-series system without STR, and any system whose per-system `MAX_LOCATE_TIME` is positive but below one hour. In each of these the method that hands out a duration gives a value that the limit check, which probably uses `getLocateMaxTime`, rejects.

I can think of two ways to fix this. One is to copy the maximum's branch order into the default method and choose a default for each branch. That keeps two decision trees that must be updated together, which is the same weakness as now. The other is to keep the default's current preference and cap it at `getLocateMaxTime` for the same array. Capping is shorter and cannot drift, because the maximum stays the single authority. Any later change to the maximum then reaches the default automatically. I will cap.

I also want the two methods to share their numbers, not repeat the literals 255, 3600 and 172800 in both places. I will add private constants for the restricted limit, one hour and the STR limit, with a comment giving their meaning in seconds. Then I will use them in both methods. They are private, so no caller is affected, and the values themselves do not change.

Here are two concrete inputs. First, take a "Model 20850" array without STR and with no per-system limit. The maximum is 255 today and stays 255. The default is 3600 today and becomes min(3600, 255) = 255. Second, take a null array. The maximum is 255, and the default goes from 3600 to 255. Cases that already behaved stay the same. "Model 8440" without STR has a maximum of 3600, so its default stays min(3600, 3600) = 3600. "Model 10400" without STR keeps a default of 255. A 10000-series system with STR support has a maximum of 172800, and its default stays 255 because the preference is already lower.

A per-system `MAX_LOCATE_TIME` below 255 is worth noting. The maximum returns that value first, so the capped default follows it down to that value as well. That is correct, because an explicit system limit should bind both. In the other direction, a large per-system limit does not raise the default. The default only ever moves down, never up, so callers that rely on 255 for the 10000 series or 3600 for the 7000/8000 series see no change unless a per-system limit is lower. The null checks in the default method stay as they are. `getLocateMaxTime` already accepts a null array, so passing the same argument through is safe.

The comments need care. The one inside the default method says all others "default to 3600", which stops being true once the cap applies. I will reword it to describe a preferred value and add a comment that explains the cap. I will also give the method a javadoc that states the new guarantee. The comment in `getLocateMaxTime` that mentions 255 seconds stays accurate, because the constant has that value.

Tests should pin down the new behaviour. The default for a null array should be 255. The default for "Model 20850" without STR should be 255. A stubbed per-system limit of, say, 120 should give a default of 120. The existing expectations of 3600 for "Model 8440" and 255 for "Model 10400" should still pass. A general property test is also useful: for each array the tests already build, the default should be less than or equal to the maximum.

@@ -35,6 +35,13 @@
      * to long does not overflow.
      */
     private static final long gbConversionFactor = 1024*1024*1024;
+
+    /**
+     * Locate times in seconds: the most restrictive limit, one hour, and the 48 hour STR limit.
+     */
+    private static final int LOCATE_TIME_RESTRICTED = 255;
+    private static final int LOCATE_TIME_ONE_HOUR = 3600;
+    private static final int LOCATE_TIME_STR = 172800;
 
     private static final Pattern CHECK_10_PATTERN1;
     private static final Pattern CHECK_10_PATTERN2;
@@ -283,7 +290,7 @@
     public static int getLocateMaxTime(TPDStorageArray array){
         if (array == null) {
             // Without an array the most restrictive limit, 255 seconds, applies.
-            return 255;
+            return LOCATE_TIME_RESTRICTED;
         }
 
         String systemUID = array.getUID();
@@ -292,26 +299,35 @@
         if ((systemUID != null) && (TPDConstant.MAX_LOCATE_TIME.getValue(systemUID) > 0)) {
             return TPDConstant.MAX_LOCATE_TIME.getValue(systemUID);
         } else if (isSTRSupported(array)){
-            return 172800;
+            return LOCATE_TIME_STR;
         } else if (array.getSystemType() != null && check7or8xxxSystemType(array.getSystemType().toString())) {
-            return 3600;
-        }
-        return 255;
-
-    }
-
+            return LOCATE_TIME_ONE_HOUR;
+        }
+        return LOCATE_TIME_RESTRICTED;
+
+    }
+
+    /**
+     * Get the default locateTime based on the context. The default never exceeds the value
+     * returned by getLocateMaxTime for the same array, so it is always a valid duration.
+     * @param array Array system to check against
+     * @return Integer default locate Time
+     */
     @Nonnull
     public static int getLocateDefaultTime(TPDStorageArray array){
+        int defaultTime = LOCATE_TIME_ONE_HOUR;
         if (array != null) {
             TPDXlatType systemType = array.getSystemType();
-            // Only 10000-series systems default to 255 seconds. All others, including a null array
-            // or an unreadable type, default to 3600.
+            // 10000-series systems prefer 255 seconds. All others, including a null array or an
+            // unreadable type, prefer 3600.
             if (systemType != null && systemType.toString() != null &&
                     check10xxxSystemType(systemType.toString())) {
-                return 255;
+                defaultTime = LOCATE_TIME_RESTRICTED;
             }
         }
-        return 3600;
+        // The preferred value is capped at the maximum, which can be lower than 3600 for a null
+        // array, a per-system limit, or a series without STR or one-hour support.
+        return Math.min(defaultTime, getLocateMaxTime(array));
     }
 
     /**
